When a gallery's slides change while it is on screen, the inline gallery goes out of step. Telling the adapter that its data changed leaves the open pages at their old positions, and a feed that swaps in a new slide list is ignored. Tapping an open page can then report the id of a different slide from the one pictured, or fail if the list has become shorter. After a data change notification, the gallery should show the feed's current slides in their current places, and a tap must always report the slide the reader sees.

The adapter takes its slides from the GalleryFeed in the constructor and keeps that one list in images. The comment there says as much: the list is read once, and both getCount and the click handler use it. That is fine for a gallery that never changes, but it gives a page no lasting tie to the slide it was built for, and the trouble starts as soon as the slides change under open pages.

The clearest fault is in onClick. The picture on a page is chosen when instantiateItem runs, from the Image found at the position at that moment. The id handed to the listener is chosen much later, by calling images.get(position) again at the tap. Those two lookups agree only if the list has not changed in between. The comment in the handler claims the id is that of this page's slide, and that claim holds only for a list that stands still.

The second fault is that the adapter does not say where a page belongs after a change. It inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every page. So even when notifyDataSetChanged is called properly, the ViewPager leaves each open page at its old index, whatever slide now stands there. The third fault is narrower: because the list is fetched only in the constructor, a feed that replaces its list instead of altering it has no effect on the adapter at all.

Take slides A, B and C, with the pages for A and B open at positions 0 and 1, and let the feed insert N at the front of that same list. Under the present lines, after a notification the page picturing A is still at 0 and a tap on it reports images.get(0), which is N's id. The page picturing B is still at 1 and reports A's id. Swiping on to position 2 builds a page for images.get(2), which is now B, so B appears twice in a row while N has no page of its own.

With the new lines, the same notification gives 1 for A's page and 2 for B's page, so the ViewPager moves them and has room to build N at 0. A tap on A's page reports A's id and a tap on B's page reports B's id. A reader who is looking at A also stays on A, because the ViewPager follows the current page to its new position.

Now let the list shrink from A, B and C to A alone while B's page is open at position 1. Today a tap on that page calls images.get(1) on a list of one and throws IndexOutOfBoundsException. In the new form the handler uses the image the page was built from, so the tap reports B's id even if it lands before the notification. Once the notification comes, getItemPosition finds no B and returns POSITION_NONE, and the page goes away.

For the tap I simply use the image local, which is already final and already supplies the crop on display. Picture and id then come from one object and cannot drift apart. With that, position is no longer needed inside the listener, so the parameter does not have to be final. The content type and the AssetGallery are passed on exactly as before.

For the positions I need to get from a page back to its slide. I store the Image as the tag of the page's root view and keep the view itself as the page key. A small holder object would also work as the key, but it would change what instantiateItem returns and drag the other methods that handle the key along with it. A tag also vanishes with its view, so there is no separate map to keep tidy. The inline_gallery_item layout probably sets no tag of its own on its root, and that is worth a quick check.

The cheap alternative is to return POSITION_NONE for everything. It is correct, but it throws away and reloads every open page on each notification, and it keeps the current index where it should keep the current slide. Matching by id is another option, but if the feed delivers a fresh Image with the same id and a different crop, the old picture would stay up. Comparing the Image objects avoids that: a fresh object means a rebuilt page, and an untouched one means the page is kept.

One case needs care. If the same Image object stands in the list twice, a search for the first match would send both pages to one position. When a second match turns up I return POSITION_NONE, so those pages are rebuilt from their own positions. An Image whose own contents are altered in place still keeps its page and its old picture, as happens today.

Picking up a replaced list belongs in notifyDataSetChanged, because that is how a caller already announces a change. The adapter therefore keeps the feed and reads getSlides again before calling super; the order matters, since the ViewPager asks for the count and the positions during that call. I considered copying the slides, but then a list filled after construction and before the adapter is attached would look empty, which works today. A feed that returns null from getSlides later on would now be felt at the notification, so whoever refreshes a feed should be checked for that.

A test should open pages for A and B, insert N at the front, notify, and expect getItemPosition to give 1 and 2 and each tap to report the pictured slide's id. Others should cover a removed slide giving POSITION_NONE, a tap after the list has shrunk but before the notification, a feed that swaps its list being reflected in getCount, a repeated Image giving POSITION_NONE, and a notification without any change leaving each page at its own index.

@@ -4,6 +4,10 @@
  * the container and returns the view itself as the page key. destroyItem removes that view again.
  * Tapping a page's image passes the slide id, a fixed content type and the AssetGallery to
  * GalleryItemClickListener.
+ *
+ * Each page stays tied to the Image it was built from. When the feed's slides change, call
+ * notifyDataSetChanged: it reads the slides again, and getItemPosition then tells the ViewPager
+ * where the slide of each open page now stands.
  */
 package com.alravik.android.news.adapter;
 
@@ -35,6 +39,8 @@
         FRONT, STANDALONE, ARTICLE
     };
 
+    // Kept so that notifyDataSetChanged can ask for the current slides.
+    private GalleryFeed gallery;
     private List<? extends Image> images;
     private LayoutInflater inflater;
 
@@ -45,7 +51,9 @@
     private Context context;
 
     public InlineGalleryPagerAdapter(Context context, ContextType type, AssetGallery assetGallery, GalleryFeed gallery, GalleryItemClickListener galleryListener) {
-        // The slide list is read once here, and getCount and the click handler both use it.
+        this.gallery = gallery;
+        // Read here first and again in notifyDataSetChanged. The count, the pages and their
+        // positions all come from this list.
         images = gallery.getSlides();
         inflater = LayoutInflater.from(context);
         this.galleryListener = galleryListener;
@@ -69,7 +77,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The page belongs to this slide from here on. The position serves only for this lookup,
+        // as the slide may stand elsewhere after a change to the list.
         final Image image = images.get(position);
         final String contentType;
 
@@ -77,6 +87,8 @@
         contentType = "";
 
         View layout = inflater.inflate(R.layout.inline_gallery_item, container, false);
+        // getItemPosition reads the tag to find the page's slide again.
+        layout.setTag(image);
         FlexNetworkImageView imageView = (FlexNetworkImageView) layout.findViewById(R.id.imageView);
         imageView.setDefaultImageResId(R.drawable.imageview_placeholder_large_stretchable);
         // The placeholder shows until the crop loads through the shared loader.
@@ -85,9 +97,9 @@
 
             @Override
             public void onClick(View v) {
-                // Looks the slide up again by the captured position when tapped, so the id is that
-                // of this page's slide.
-                galleryListener.onGalleryItemClick(images.get(position).getId(), contentType, assetGallery);
+                // Uses the slide this page was built from, so the id matches the picture on show
+                // even if the list has changed since.
+                galleryListener.onGalleryItemClick(image.getId(), contentType, assetGallery);
             }
         });
         container.addView(layout);
@@ -101,6 +113,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Compared by identity: a fresh Image may carry another crop, so its page is rebuilt.
+        Object pageImage = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) != pageImage) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                // The same slide stands in the list twice, so this page could be either one.
+                // Rebuilding it keeps two pages from claiming one position.
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Takes up the feed's current slides, then lets the ViewPager move, drop or build pages to
+     * match them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Has to come before the super call, during which the ViewPager asks for the count and
+        // the positions.
+        images = gallery.getSlides();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // A value of 1f makes each page fill the ViewPager's width.
         return 1f;
